The end-station input row handles submitting only partly. The submit button does nothing when the field holds text, so a typed name cannot be searched on demand. The keyboard's action key and the enter key do nothing at all, and the clear button stays on screen even when the field is empty. Submitting should work the same from the button and from the keyboard. An empty or blank field should open the station panel. Typed text should be searched. A name just picked from the results should be kept as it is. The clear button should appear only while there is something to clear.

Right now, searching is driven only by the text watcher. Each edit reaches `afterTextChanged`, which passes the raw text to `searchPanel.search` unless `updatingText` is set, or unless the edit empties the field right after a result. The submit branch in `onClick` reads the field and calls `searchPanel.show()` only when `TextUtils.isEmpty(keyword)`. The comment there says outright that with text in the field it does nothing. So the button is useful only on an empty field. Once the user has typed a name, tapping it is a dead control.

The keyboard is in a similar state. `initView` wires a click listener on the edit text and the clear button and adds the watcher. Nothing listens for editor actions. Pressing the action key on a soft keyboard, or enter on a hardware one, has no effect, and the keyboard stays open over the panel and the fragment. The clear button is found, given a click listener and otherwise left alone, so it shows whatever visibility the layout gives it, even over an empty field.

I want one submit routine that the button and the keyboard both call, so they cannot drift apart. It reads the field and trims it. If the result is empty it shows the panel, which keeps today's behaviour for an empty field and extends it to blank ones. If the name in the field was just set by `onResults`, meaning `hasResult` is still true, it only closes the keyboard. The user already chose that station, and searching it again would bring back the list they just picked from. Any other text closes the keyboard and goes to `searchPanel.search` with surrounding blanks trimmed.

Reusing `hasResult` here fits how the flag already works. `onResults` sets it after the guarded `setText`, and the watcher clears it on the first real edit. So it means exactly "the field still shows the picked name". Submitting after changing even one character searches again, which is what a user who edited the name would expect. I add a short clause to the comment in `onResults` so it also says the flag protects the picked name on submit.

Two examples. With two spaces in the field, tapping submit today calls nothing, because "  " is not empty for `TextUtils.isEmpty`. Afterwards the trimmed keyword is "" and the panel opens. With "Xian " typed by hand and `hasResult` false, submit today does nothing. Afterwards the keyboard closes and `searchPanel.search("Xian")` runs. If "Xian" was instead just set by `onResults("Xian")`, submit only closes the keyboard and the panel is not asked to search.

The watcher still passes untrimmed text while typing. That is deliberate. The live search has always seen exactly what is in the field, and I do not want to change what the panel receives per keystroke. Only the explicit submit trims, because there the user is saying "this is my station".

For the keyboard I set the field's IME action to search, so soft keyboards show a matching key. I also attach an `OnEditorActionListener`. Calling `setImeOptions` alone would replace the whole value, including any flags the layout XML sets. So I mask out `EditorInfo.IME_MASK_ACTION` from the current options and put `IME_ACTION_SEARCH` in its place. The listener treats search, done and go as submit, because some keyboards ignore the requested action and send one of the others.

A hardware enter key, or a field the layout makes multi-line, arrives as a `KeyEvent` with `KEYCODE_ENTER` rather than an action id. The listener is called for both key-down and key-up. I submit only on `ACTION_DOWN` but consume both, so one press submits once and no newline slips into the field. Anything else returns false and keeps the default handling.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. The service comes from the `context` field that `initView` already stores. I guard against a null manager because `getSystemService` may return null, and a missing keyboard service must not break submitting. I leave the keyboard up when the field is empty and the panel opens, since the user will most likely start typing next.

The clear button gets a small helper that sets it `VISIBLE` when the text is non-empty and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the row is a RelativeLayout from XML, and other views in it are probably positioned against the clear button. Removing it from layout could shift the field or the submit button each time the text empties. Blank text still counts as content here, because spaces are something the user may want to clear.

The visibility update has to run for every text change, including the one `onResults` makes. That `setText` happens with `updatingText` on, and the watcher returns early in that case. So I put the visibility call before the `updatingText` check in `afterTextChanged`. The search and `hasResult` logic after it stay exactly as they are. A clear tap still goes through `setText("")`, hides the button through the watcher, and applies the `hasResult` skip rule as before. At the end of `initView`, after the listeners are attached, one call sets the starting state from whatever text the field holds.

The header comment at the top of the class describes the row's behaviour, so I add a sentence there about the shared submit action and the clear button. I also replace the submit comment in `onClick`, which would otherwise be false. `onNoResult` and the public `trainFragment` and `updatingText` fields stay untouched. The fragment still assigns `endStationView.trainFragment = this` and gets the same behaviour from the panel callbacks.

A test should pin down several cases. Submit on an empty and on a blank field calls `show` and not `search`. Submit on typed text with padding calls `search` once with the trimmed value. Submit right after `onResults` calls neither. The editor actions search, done and go each submit once. An enter key event submits on key-down only, and both halves are consumed. The clear button is invisible at start with an empty field, visible after typing or after `onResults`, and invisible again after the clear tap.

@@ -3,7 +3,10 @@
  * are passed to the panel's search. The panel answers through onResults, which writes the chosen
  * name into the field. It can also answer through onNoResult, which moves focus between the start
  * and end fields of trainFragment or starts a station search there. The updatingText and hasResult
- * flags stop a name set from a result from starting another search.
+ * flags stop a name set from a result from starting another search. The submit button and the
+ * keyboard's action or enter key share one submit: an empty or blank field opens the panel, a name
+ * just set from a result is kept, and other text is searched. The clear button is shown only while
+ * the field holds text.
  */
 package com.autonavi.map.widget;
 
@@ -12,11 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.autonavi.map.train.TrainFragment;
 import com.autonavi.minimap.custom.R;
@@ -88,6 +95,9 @@
 			public void afterTextChanged(Editable editable) {
 				String keyword = editable.toString();
 
+				// Runs before the updatingText check so a name set from a result also shows the
+				// clear button.
+				updateClearButton(editable);
 				if (TrainSearchEndStationView.this.updatingText)
 					return;
 				// Right after a result, an edit that empties the field skips one search. For
@@ -114,6 +124,32 @@
 
 		this.searchEditText.setOnClickListener(this);
 		this.clearButton.setOnClickListener(this);
+
+		// The keyboard's action key submits like the submit button. Only the action part of the
+		// options is replaced, so flags from the layout stay.
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				// Hardware keyboards and multi-line input report enter as a key event. Only the
+				// key-down submits, so one press does not submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateClearButton(searchEditText.getText());
 	}
 
 	@Override
@@ -122,13 +158,39 @@
 		if (clearButton.equals(view)) {
 			searchEditText.setText("");
 		} else if (submitButton.equals(view)) {
-			String keyword = searchEditText.getText().toString();
-
-			// Submit only opens the panel when the field is empty; if the field has text, it does
-			// nothing.
-			if (TextUtils.isEmpty(keyword)) {
-				searchPanel.show();
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's action key. An empty or blank field opens
+	 * the panel. A name that was just set from a result is kept and only the keyboard is closed.
+	 * Any other text is searched with surrounding blanks trimmed.
+	 */
+	private void submit() {
+		String keyword = searchEditText.getText().toString().trim();
+
+		if (TextUtils.isEmpty(keyword)) {
+			searchPanel.show();
+			return;
+		}
+		hideKeyboard();
+		if (!hasResult) {
+			searchPanel.search(keyword);
+		}
+	}
+
+	private void updateClearButton(CharSequence text) {
+		// INVISIBLE rather than GONE keeps the row layout stable, since other views in the layout
+		// may be placed relative to the button.
+		clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -159,7 +221,8 @@
 	@Override
 	public void onResults(String value) {
 		// The flag must be on during setText so the watcher returns before searching or clearing
-		// hasResult. hasResult is then set so the next edit follows the rule above.
+		// hasResult. hasResult is then set so the next edit follows the rule above and a submit
+		// keeps the picked name instead of searching it again.
 		updatingText = true;
 		searchEditText.setText(value);
 		updatingText = false;
